Scrolling the scenario list past its end should stop there. Today an empty page, or a load-more that fails, makes the next load-more ask for the first page again, so scenarios the user already has are delivered a second time as if they were new. Once the last page has arrived, further load-more calls should send no request and post nothing until a refresh succeeds or fails. A load-more that fails should be retryable from the same place. The screen should also be able to observe that the end is reached.

The paging position is not stored anywhere of its own today. createParam looks at listScenario.value, and if that list is non-empty and isRefresh is false, it sends the last element's id as after. listScenario is also what observers receive, and every successful fetch with non-null data replaces it with the page just returned. One value therefore serves both as the latest result for the screen and as the cursor for the next request, and these two roles conflict as soon as a result is empty.

There are two ways to get an empty list. The first is a successful answer with no scenarios, which is what I expect the server to send when after points at the last scenario. The second is any failure, because the else branch posts arrayListOf(). In both cases the next createParam(false) finds nothing to continue from and sends only limit=20. That is the same request as a refresh, although the caller asked for more.

Take 45 scenarios. The present code loads 20, then 20 after the 40-item boundary's predecessor, the 20th id, and then 5 after the 40th id. The next load-more sends the 45th id and presumably gets an empty page, which is posted. The load-more after that has no cursor, so the first 20 scenarios come back. With the new code, the page of 5 marks the end, and every later load-more returns before it touches the footer or the repository.

The failure case is just as concrete. Suppose 20 scenarios are loaded and the next load-more fails. At present the list becomes empty, so a second attempt carries only limit=20 and returns the first page again. With the new code, the position still refers to the 20th scenario after the failure, so the second attempt sends limit=20 and the same after value as the first. The user gets the page that was missed.

I keep the position in its own field, lastLoadedScenario, instead of no longer posting empty lists. Observers receive those empty lists now, and the fragment does observe getListScenarioModel(), so it may use them to show an empty state or to finish a loading state. Separating the cursor from the published value fixes the paging and still posts an empty list for an empty page and for a failure. The field holds the CampaignModel itself, so createParam reads its id exactly as it does now.

To detect the end, I compare the page size with PAGE_SIZE_DEFAULT, because createParam sends that same constant as limit. A page with fewer scenarios than requested is the last one. The alternative is to wait for an empty page, which costs one more request at the end of most lists. The short-page rule assumes that the server never returns a short page in the middle of the list, which is the usual meaning of a limit but still has to be checked. If the total is an exact multiple, such as 40, the second page is full, and the empty third page marks the end.

The end state has to be readable by the screen as well as by the guard, so it is a MutableLiveData that starts as false, exposed through isScenarioEndReached(). I return it as LiveData, unlike the other getters, because this value now decides whether requests are sent, and outside code should not be able to set it. The function is not an override, since the callback interfaces are declared elsewhere and need no change for this.

I assign endReached.value directly and do not use postValue. The guard reads the value back, and a posted value only becomes readable once the main thread has processed it. A load-more arriving in between would then slip through. Direct assignment needs the main thread, which is probably where this coroutine scope runs, since it is the view model's scope. The list and the two loading indicators continue to use postValue.

Overlapping calls need some care. A load-more waits through delay(500) and then the request, so a refresh can finish while it is still running. If the late answer were a short page, it would mark the freshly refreshed list as finished and block load-more wrongly. I therefore remember lastLoadedScenario just before the request, and a load-more answer may move the position only if that reference is still the current one. Its page is still posted, as it is now, because dropping it would be a separate decision.

A refresh is never stopped by the guard, and unless it succeeds with null data it sets the position again. If it succeeds, the position and the end state come from the new page. An empty refresh therefore counts as the end, and load-more stays quiet until the next refresh. If it fails, the position is cleared and endReached goes back to false, so a following load-more requests the first page, as it does today. A success with null data still changes neither the list nor the position.

The fragment calls getListScenario(isRefresh) and needs no change to compile. What it will notice is that a load-more at the end posts nothing at all: no footer, no empty list and no error. If its scroll handling waits for a list after every load-more before it accepts another one, it will simply stay idle at the end. It still has to be checked that a refresh gets it out of that state. Observing isScenarioEndReached() is optional for the screen.

A test should use a fake repository that records the parameters. It should pin down that pages of 20 and 5 lead to no third request, that a refresh afterwards sends a request without after, and that a full page keeps the end state false. It should also check that a failed load-more is followed by one with the same after value, while a failed refresh is followed by a load-more without any. The last case is a load-more answered after a refresh, where the next request must continue from the refreshed page.

@@ -2,12 +2,14 @@
  * Backs a scenario list screen by paging campaign scenarios from CampaignPackageRepository,
  * toggling a scenario's enabled state and fetching the active-scenario count. Each result is
  * published through a MutableLiveData that the callback getters hand to observers. getListScenario
- * builds its query with createParam, which reads the list already posted, so each page depends on
- * what earlier calls stored. Failures go through showError, and the loading indicators are turned
+ * builds its query with createParam, which continues after the last scenario loaded, and it sends
+ * no load-more request once the end of the list is reached, until the list is refreshed.
+ * Failures go through showError, and the loading indicators are turned
  * off. The session-detail flow is passed straight through from the repository.
  */
 package com.bradenex.sendrequireorder.script.scenario
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradenex.sendrequireorder.campaign.model.CampaignModel
@@ -32,13 +34,23 @@
 ) : BaseViewModel(), IScenarioCampaignPackageLocalCallback, IScenarioCampaignPackageRemoteCallback {
 
     /**
-     * Each successful fetch replaces this value with the page just returned, and its last id
-     * becomes the paging cursor.
+     * Each successful fetch replaces this value with the page just returned, and a failed fetch
+     * empties it. The paging position is kept separately in lastLoadedScenario.
      */
     private val listScenario: MutableLiveData<List<CampaignModel>> = MutableLiveData()
     private val isChangeSuccess: MutableLiveData<Boolean> = MutableLiveData()
     private var isShowShimmer: MutableLiveData<Boolean> = MutableLiveData()
     private val isShowLoadMore: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The scenario that the next load-more continues after, or null to start from the first page.
+     * A failed load-more leaves it as it is, although listScenario is emptied.
+     */
+    private var lastLoadedScenario: CampaignModel? = null
+    /**
+     * True once a page came back with fewer than PAGE_SIZE_DEFAULT scenarios. No load-more request
+     * is sent while it is true.
+     */
+    private val endReached: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Set to -1 when the count reply has no activeCount.
      */
@@ -54,6 +66,12 @@
 
     override fun getActiveScenarioNumber(): MutableLiveData<Int> = activeNumber
 
+    /**
+     * Tells observers whether the last page is loaded. It is read-only because it also decides
+     * whether getListScenario sends a load-more request.
+     */
+    fun isScenarioEndReached(): LiveData<Boolean> = endReached
+
     override fun showShimmer(): MutableLiveData<Boolean> {
         return isShowShimmer
     }
@@ -64,27 +82,40 @@
 
     /**
      * When isRefresh is true, the full shimmer shows and the first page is requested. When it is
-     * false, the load-more footer shows and fetching continues after the last loaded id.
+     * false, the load-more footer shows and fetching continues after the last loaded id. At the
+     * end of the list, a call with isRefresh false requests nothing and posts nothing.
      */
     override fun getListScenario(isRefresh: Boolean) {
+        if (!isRefresh && endReached.value == true) return
         if (isRefresh)
             isShowShimmer.postValue(true)
         else
             isShowLoadMore.postValue(true)
         getViewModelScopeExceptionHandler().launch {
             delay(500)
+            val requestedAfter = lastLoadedScenario
             val resource = repository.getListScenario(createParam(isRefresh = isRefresh))
             // The footer is cleared on both outcomes, and the shimmer is cleared in each branch
             // below.
             isShowLoadMore.postValue(false)
             if (resource.status == Status.SUCCESS) {
-                // A success with null data leaves the previous list in place.
-                resource.data?.let { listScenario.postValue(it) }
+                // A success with null data leaves the previous list and paging position in place.
+                resource.data?.let {
+                    // If a refresh finished while this load-more was running, the answer belongs
+                    // to the old list and must not move the position in the new one.
+                    if (isRefresh || requestedAfter === lastLoadedScenario)
+                        updatePagingPosition(it)
+                    listScenario.postValue(it)
+                }
                 isShowShimmer.postValue(false)
             } else {
                 isShowShimmer.postValue(false)
-                // Emptying the list on failure means the next createParam call sends no after
-                // cursor.
+                // A failed refresh starts over from the first page. A failed load-more keeps its
+                // position, so the next attempt asks for the same page again.
+                if (isRefresh) {
+                    lastLoadedScenario = null
+                    endReached.value = false
+                }
                 listScenario.postValue(arrayListOf())
                 resource.message?.let { showError(it) }
             }
@@ -123,16 +154,27 @@
 
     /**
      * With 20 items loaded and isRefresh false, the request carries limit=20 and after set to the
-     * 20th item's id. With isRefresh true or an empty list, only limit=20 is sent.
+     * 20th item's id. With isRefresh true or no paging position, only limit=20 is sent.
      */
     override fun createParam(isRefresh: Boolean): RequestParam {
         val param = RequestParam()
         param.addParam("limit", PAGE_SIZE_DEFAULT)
         // Page after the last loaded item unless the list is being refreshed
-        if (!listScenario.value.isNullOrEmpty() && !isRefresh) {
-            param.addParam("after", listScenario.value!!.last().id)
+        val lastLoaded = lastLoadedScenario
+        if (lastLoaded != null && !isRefresh) {
+            param.addParam("after", lastLoaded.id)
         }
         return param
+    }
+
+    /**
+     * A full page moves the position to its last scenario. A shorter or empty page also marks the
+     * end of the list. endReached is set directly, not posted, so that the next getListScenario
+     * call already reads the new value.
+     */
+    private fun updatePagingPosition(page: List<CampaignModel>) {
+        lastLoadedScenario = page.lastOrNull()
+        endReached.value = page.size < PAGE_SIZE_DEFAULT
     }
 
     override fun getDetailSession(id: String): Flow<Result<SessionBBSResponse>> = repository.getDetailsSession(id)
